Several command actions of the passport module can end without telling the caller anything. Actions 216, 217, 219 and 237 return silently when the bean carries no extras. Actions 262, 265, 305 and 2620 never use the callback at all, whether they work or not. A caller waiting for an answer waits forever and cannot tell success from failure. Each of these actions should give one answer: onFail(null) when the work cannot be done, and, for the latter four, onSuccess(null) once it is. Asking 2620 to unregister when no receiver exists counts as success. A null callback must remain acceptable.

The dispatcher takes an action code and a callback, and the natural reading for a caller is that the callback hears back. Two actions already set the pattern: 264 calls onSuccess(null) once verifyFingerLogin returns, and the default case calls onFail(null) for a code it does not know. The oddity is that an unknown code gets a clear refusal, while a known code that cannot do its work often gets silence. That is the gap I want to close.

The silent actions fall into two groups. The first is 216, 217, 219 and 237. Each reads one value from extras and hands it to the extra module together with the callback, so when extras is present the answer is that module's business. When extras is null the whole body is skipped and the case returns, and nobody has been given the callback.

The second group is 262, 265, 305 and 2620. They do their work on the spot: registering the shared push receiver, opening the finger login screen, setting the session mode, unregistering the receiver. None of them touches the callback on any path. For 262 and 2620 this is worse than an unanswered success, because a caught exception goes to the log and the caller has no sign that registration or unregistration went wrong.

I considered answering only the failure paths, since those look most like bugs. For the second group that gives a half-contract: silence would mean success, and a caller cannot wait for silence. Since 264 already reports onSuccess(null) for the same kind of immediate work, answering both ways is the consistent choice. For the first group I add only the failure answer, because a success from here as well would make two answers for one request.

Another option is one check ahead of the switch that refuses any bean with null extras. I reject it because most codes do not need extras, and 265 and 262 depend on the context instead. The condition belongs to the individual action, so each case keeps its own test. What is shared is only the act of answering, including the check for a null callback, so I put that into two small private methods, reportDone and reportFailed. The existing 264 and default code does exactly the same null check by hand, so both can use them with no change in what they send.

Take action 216 with extras null and a callback that records its calls. Under the present lines bundle2 is null, the block is skipped and the recorder stays empty. Under the new lines the null test comes first, reportFailed runs, and the recorder holds a single onFail(null). With extras holding token set to "abc", both versions call enableByNameAsync with "abc" and the same callback, and the dispatcher itself answers nothing.

Missing keys inside a present Bundle are a different matter, and I leave them alone. For 219 an absent resultCode still reads as 0 and is still passed on, and for 305 an absent verify_status still reads as 0 and still reaches setSessionMode. Zero may well be a meaningful value, and refusing it would alter results that callers get today. So 305 with an empty Bundle now sets mode 0 and then reports onSuccess(null), while 305 with null extras sets nothing and reports onFail(null).

In 262 the place of the success call matters. If I put it inside the try, right after registerReceiver, an exception thrown by the caller's own callback would land in the catch for Exception, be logged as a registration problem and lead to a second, contradictory answer. So the try covers only the registration, the catch logs, answers onFail(null) and returns, and the success answer comes after the block. The same layout serves 2620, where the catch is narrower but an IllegalArgumentException from a callback would be mistaken in the same way.

A null context for 262 skips everything today, and it now answers onFail(null). A context that is not an Activity still fails at the cast, as it does now. The code already states that the context must be an Activity, so that is a misuse by the caller and not an outcome to report, and softening it is outside this purpose.

Action 2620 with no receiver stored needs a decision. The request is to have the receiver gone, and it already is, so I treat that as done and answer onSuccess(null). Reporting failure would make a harmless second call look like an error. When Android says the receiver was not registered, the exception is logged and the field keeps its value as before, and the caller now gets onFail(null). I keep the field as it is there, since a later 262 reuses the stored receiver.

For 265 the meaning of success has to be stated plainly. The launch call gives nothing back that the case reads, so onSuccess(null) says only that the login screen was asked to open, not that the user logged in. With an application context, say, the present code falls through the instanceof test and returns quietly; the new code answers onFail(null) and opens nothing. I write this meaning into the comment beside the case, because a reader could easily take the answer for a login result.

Callers that pass null for the callback see no difference, because both helper methods check before calling. Callers that pass a real callback to the affected codes will now have it fired, and in the second group that happens before the dispatcher returns. Action 264 and the default case already behave that way, so a synchronous answer is nothing new here, but any caller that passes a callback to 262, 265, 305 or 2620 while expecting it to stay unused still has to be checked. Actions that wrap the callback, as 263 does with PassportCallbackAdapter, keep constructing the wrapper from the module and the callback.

The comments have to follow the behaviour. The method description says that any callback fires from the code it was passed to, which is no longer enough, so it should name which codes answer here. The remark that 216 and its companions return without calling the callback, the one that registration errors are only logged, and the one that other contexts are silently ignored all become false and need new wording. The description still says that 223, 224, 2204 and 2205 never call the callback, because I leave those alone.

Tests should use a recording callback and assert the exact number of calls, not just that one arrived. For 216, 217, 219 and 237 that means one onFail(null) with null extras, and no answer from the dispatcher itself when extras is present. For 262 and 2620 it means one success, one failure when the context throws, and a callback that throws from onSuccess without being answered a second time. For 265 an Activity and a non-Activity context are enough, for 305 null and empty extras, and every one of these should also run with a null callback.

@@ -83,10 +83,33 @@
     }
 
     /**
-     * Dispatches one command-style action, and every case returns right after starting its work,
-     * so any callback fires from the code it was passed to. Unknown actions reach default and get
+     * Answers onSuccess(null) for an action whose work was done right here. A null callback means
+     * that nobody is waiting for the answer.
+     */
+    private static <V> void reportDone(Callback<V> callback) {
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Answers onFail(null) for an action that could not do its work, or that is unknown. A null
+     * callback means that nobody is waiting for the answer.
+     */
+    private static <V> void reportFailed(Callback<V> callback) {
+        if (callback != null) {
+            callback.onFail(null);
+        }
+    }
+
+    /**
+     * Dispatches one command-style action, and every case returns right after starting its work.
+     * An action that hands its callback on is answered by the code it was passed to. 262, 264,
+     * 265, 305 and 2620 do their work here and answer before returning, while 216, 217, 219 and
+     * 237 answer here only when extras is null. Unknown actions reach default and get
      * onFail(null), while 223, 224, 2204 and 2205 return without ever calling the callback. The
-     * callback may be null: some cases check it, and others pass it on as is.
+     * callback may be null: reportDone, reportFailed and 2202 check it, and others pass it on as
+     * is.
      */
     public final <V> void handleAction(PassportExBean exBean, final Callback<V> callback) {
         switch (exBean.getAction()) {
@@ -160,33 +183,30 @@
             case 215:
                 LoginFlowManager.getInstance().startFlow(new LoginFallbackCallback(this, callback));
                 return;
-            // 216, 217, 219 and 237 take their argument from extras. When extras is null they
-            // return without calling the callback.
+            // 216, 217, 219 and 237 take their argument from extras. When extras is null there is
+            // nothing to hand to the extra module, so the caller gets onFail(null) from here.
             case 216:
-                Bundle bundle2 = exBean.extras;
-                if (bundle2 != null) {
-                    String token = bundle2.getString("token");
-                    getExtraModule().enableByNameAsync(token, (Callback) callback);
-                    return;
-                }
+                if (exBean.extras == null) {
+                    reportFailed(callback);
+                    return;
+                }
+                getExtraModule().enableByNameAsync(exBean.extras.getString("token"), (Callback) callback);
                 return;
             case 217:
-                Bundle bundle4 = exBean.extras;
-                if (bundle4 != null) {
-                    String token = bundle4.getString("token");
-                    getExtraModule().deleteByNameAsync(token, (Callback) callback);
-                    return;
-                }
+                if (exBean.extras == null) {
+                    reportFailed(callback);
+                    return;
+                }
+                getExtraModule().deleteByNameAsync(exBean.extras.getString("token"), (Callback) callback);
                 return;
             case 219:
-                Bundle bundle5 = exBean.extras;
-                if (bundle5 != null) {
-                    // Bundle.getInt yields 0 when resultCode is missing, so 0 is passed on in that
-                    // case.
-                    int resultCode = bundle5.getInt("resultCode");
-                    getExtraModule().requestByCodeAsync(resultCode, (Callback) callback);
-                    return;
-                }
+                if (exBean.extras == null) {
+                    reportFailed(callback);
+                    return;
+                }
+                // Bundle.getInt yields 0 when resultCode is missing, so 0 is passed on in that
+                // case.
+                getExtraModule().requestByCodeAsync(exBean.extras.getInt("resultCode"), (Callback) callback);
                 return;
             // 220 hands the callback to setOnLoginSuccessListener, whereas 259 stores a
             // PassthroughSuccessCallback in LoginState.loginListener.
@@ -220,12 +240,11 @@
                 getExtraModule().registerWithBundleAsync(exBean.extras, (Callback) callback);
                 return;
             case 237:
-                Bundle bundle6 = exBean.extras;
-                if (bundle6 != null) {
-                    String token2 = bundle6.getString("token");
-                    getExtraModule().checkByNameAsync(token2, (Callback) callback);
-                    return;
-                }
+                if (exBean.extras == null) {
+                    reportFailed(callback);
+                    return;
+                }
+                getExtraModule().checkByNameAsync(exBean.extras.getString("token"), (Callback) callback);
                 return;
             case 238:
                 getExtraModule().bindAsyncDefault((Callback) callback);
@@ -264,7 +283,8 @@
                 FingerLoginHelper.initFingerLogin();
                 return;
             // The context must be an Activity. The receiver is created once, with the first
-            // Activity seen, and reused later. Registration errors are only logged.
+            // Activity seen, and reused later. Registration errors are logged and answered with
+            // onFail(null), and so is a null context.
             case 262:
                 Activity act = (Activity) exBean.context;
                 if (act != null) {
@@ -273,12 +293,17 @@
                     }
                     try {
                         PassportApi.getAppContext().registerReceiver(PassportApi.pushReceiver, new IntentFilter("com.velreren.video.pec_message"));
-                        return;
                     } catch (Exception e) {
                         FingerPrintUtils.logExceptionWithTag("PB--->", e);
+                        reportFailed(callback);
                         return;
                     }
-                }
+                    // Called outside the try block, so that an exception thrown by the callback is
+                    // not taken for a registration error.
+                    reportDone(callback);
+                    return;
+                }
+                reportFailed(callback);
                 return;
             case 263:
                 PassportApi.checkInsecureAccount(false, new PassportCallbackAdapter(this, callback));
@@ -287,18 +312,18 @@
             // it.
             case 264:
                 FingerLoginHelper.verifyFingerLogin();
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-                return;
-            // Only an Activity context opens the finger login screen; any other context is
-            // silently ignored.
+                reportDone(callback);
+                return;
+            // Only an Activity context opens the finger login screen; any other context gets
+            // onFail(null). Success means that the screen was launched, not that the user has
+            // logged in.
             case 265:
-                Object sourceObj = exBean.context;
-                if (sourceObj instanceof Activity) {
-                    PassportFingerLoginActivity.launch((Activity) sourceObj, 1002, false);
-                    return;
-                }
+                if (!(exBean.context instanceof Activity)) {
+                    reportFailed(callback);
+                    return;
+                }
+                PassportFingerLoginActivity.launch((Activity) exBean.context, 1002, false);
+                reportDone(callback);
                 return;
             case 266:
                 getExtraModule().handleExBeanAsync(exBean, (Callback) callback);
@@ -341,13 +366,15 @@
                 upgradeAuthCookie(exBean.source);
                 return;
             case 305:
+                Bundle extras = exBean.extras;
+                if (extras == null) {
+                    reportFailed(callback);
+                    return;
+                }
                 // A missing verify_status key reads as 0 and is passed to setSessionMode
                 // unchanged.
-                Bundle extras = exBean.extras;
-                if (extras != null) {
-                    setSessionMode(extras.getInt("verify_status"));
-                    return;
-                }
+                setSessionMode(extras.getInt("verify_status"));
+                reportDone(callback);
                 return;
             case 306:
                 // This sets a static flag on SignChecker, and no action in this class clears it
@@ -412,24 +439,24 @@
             case 2205:
                 return;
             // Unregisters the shared receiver and then clears the field. If Android reports that
-            // it was not registered, the exception is logged and the field keeps its old value.
+            // it was not registered, the exception is logged, the field keeps its old value and
+            // the caller gets onFail(null). Without a receiver there is nothing left to undo, which
+            // counts as done.
             case 2620:
                 if (PassportApi.pushReceiver != null) {
                     try {
                         PassportApi.getAppContext().unregisterReceiver(PassportApi.pushReceiver);
                         PassportApi.pushReceiver = null;
-                        return;
                     } catch (IllegalArgumentException e2) {
                         FingerPrintUtils.logExceptionWithTag("PB--->", e2);
+                        reportFailed(callback);
                         return;
                     }
                 }
+                reportDone(callback);
                 return;
             default:
-                if (callback != null) {
-                    callback.onFail(null);
-                    return;
-                }
+                reportFailed(callback);
                 return;
         }
     }
